A dialog built with a gravity such as bottom or top always sits exactly where that gravity puts it, and the Builder has no way to move it away. Callers should be able to shift it horizontally and vertically, in pixels or as a screen fraction. Dialogs that request no shift must stay where they are.

The constructor takes the window's attributes, fills in only width and height from the Builder, and assigns them back. The Builder carries mGravity, which defaults to Gravity.CENTER, but nothing that says how far from that anchor the window should be. A caller who wants a bottom dialog with a gap under it therefore has to modify the window attributes by hand after building, although the Builder exists to collect exactly this kind of setting.

WindowManager.LayoutParams already has x and y, which Android applies relative to the gravity, so I add two Int values to the Builder and copy them in the same apply block that sets the size. That keeps everything in one attributes assignment. The horizontalMargin and verticalMargin fields would be an alternative, but they only accept fractions, and a design usually gives the gap in pixels. I offer an Int form and a Float form; the Float form is converted to pixels through SizeUtils with mContext, so the constructor only ever handles pixels.

Take Gravity.BOTTOM and a wanted gap of 48 pixels. Today y stays at the platform default of 0 and the dialog sits on the bottom edge. With an offset of 0 and 48, y becomes 48 and the dialog moves up by that amount. With fractions 0f and 0.1f and a reported height of 2340, y becomes 234. The direction deserves a comment, because a positive y moves a bottom dialog up but a top dialog down.

Both values default to 0, which is what fresh window attributes hold, so existing dialogs keep their position. SuperFactoryUtil's createDialog returns the Builder itself, so its callers can use the option without any change there. A test should pin x and y at 0 when no offset is given, the exact pixel values for the Int form, and the truncated product for the Float form.

@@ -43,6 +43,9 @@
         window?.attributes = window?.attributes?.apply {
             width = builder.mWidth
             height = builder.mHeight
+            // The offset is relative to the gravity set above; 0 leaves the dialog in place.
+            x = builder.mOffsetX
+            y = builder.mOffsetY
         }
 
         //Global Dialogs need special window type
@@ -139,6 +142,8 @@
         internal var mWidth : Int  = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var mHeight : Int  = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var mGravity : Int  = Gravity.CENTER
+        internal var mOffsetX : Int  = 0
+        internal var mOffsetY : Int  = 0
         internal var mFlag   : Int? = null
         internal var mCancelable : Boolean  = true
         internal var mDimAmount : Float  = 0.3f
@@ -184,6 +189,19 @@
         fun setGravity(pGravity : Int) = apply {
             mGravity = pGravity
         }
+        /**
+         * Shifts the dialog away from where its gravity puts it. A positive value moves it inwards
+         * from the edge, so with Gravity.BOTTOM a positive pOffsetY moves it up. The Int overload
+         * takes pixels, the Float overload a fraction of the reported width and height.
+         */
+        fun setOffset(pOffsetX : Int,pOffsetY : Int) = apply {
+            mOffsetX = pOffsetX
+            mOffsetY = pOffsetY
+        }
+        fun setOffset(pOffsetX : Float,pOffsetY : Float) = apply {
+            mOffsetX = (SizeUtils.getWidthPixels(mContext) * pOffsetX).toInt()
+            mOffsetY = (SizeUtils.getHeightPixels(mContext) * pOffsetY).toInt()
+        }
 
 
         fun setCancelable(pCancelable : Boolean) = apply {
